A decrypt call on a lookup request decoder that cannot be completed does not fail cleanly. When the request declares a padding or pen data size that cannot be right, such as a negative size or more data than was sent, the caller can get an unchecked runtime exception instead of MiladorException. When a later call fails after an earlier one has succeeded, the decoder keeps the old pen data but takes over the new, rejected key. Impossible sizes should be reported as MiladorException, and a failed call should leave earlier results intact, so that key and data always match.

I start from what decrypt promises its callers. It declares IOException and MiladorException, and the class comment says that it must succeed before getSymmetricKey or getPenProtocolInputStream can be used. So a caller has two things to rely on: a failure arrives as one of the declared exceptions, and a success makes the key and the data available. The present lines hold to both on the ordinary path and slip on each of them when the call cannot be completed.

The first slip is the very first statement. symKey = key runs before the check that the content is encrypted, before any size is read and before any digest is compared. The other results are stored at the end: ppData is filled after checkHash and verifyHashes, and decrypted is set last. The key field therefore describes the latest attempt, while the data field describes the latest success.

On a fresh object this does little harm, because decrypted is still false after a failed first attempt. It shows on a repeated call. Suppose decrypt succeeds with key K1 and yields 48 bytes of pen data, and is then called with K2, which fails in checkHash. Under the present lines symKey is K2, ppData still holds the 48 bytes from the K1 call, and decrypted is still true. Under the new lines the second call throws just the same, but symKey is still K1, which is the key that produced those bytes.

The second slip concerns the sizes. randomPaddingSize and ppDataSize come from the request and go straight into use. The padding size becomes the cipher block size, and ppDataSize goes to the BlockDecryptor and later sizes an array and a copy. Nothing in these lines asks whether the numbers make sense, so a malformed request gets as far as some array operation that happens to object.

The padding size deserves attention because it is a byte, and a Java byte is signed. If the request carries 0x90 there, randomPaddingSize is -112, and the present code hands -112 to crypto.setBlockSize. What the cipher does with that still has to be checked, but it probably does not answer with a clear message. With the new lines checkSizes throws a MiladorException that names -112, before the cipher is touched. Zero is refused too, since a cipher block of no bytes cannot be worked with.

For the pen data size there are two ways to be wrong. A negative value ends in a NegativeArraySizeException at new byte[ ppDataSize ], if the BlockDecryptor does not trip over it earlier. A value that is too large fails in the copy. Say the request declares 64 bytes and carries 48 bytes of encrypted pen data: if the decryptor returns 48 bytes or fewer, System.arraycopy throws an ArrayIndexOutOfBoundsException. With the new lines the comparison of 64 with 48 fails in checkSizes and the caller gets a MiladorException giving both numbers.

I keep the limits as loose as the facts allow. A declared size equal to the received length passes, because the comparison is strictly greater than. A declared size of zero passes as well: an empty array is a legal result, and today such a size gives an empty ppData if the earlier steps accept it. Refusing it would turn a request that may work now into an error, which nobody asks for.

One comparison is not enough, though. The decryptor may return less than it was given, since verifyHashes suggests that block digests probably travel along with the data. A declared size can then fit the ciphertext and still exceed the output. So I compare decryptedData.length with ppDataSize just before the array is made. If 48 bytes arrive, 40 are declared and the decryptor returns 32, the first check lets it through and the second one throws. I leave that check after the digest checks, so a request that fails on its digest today still fails with that same error.

There is a tempting shortcut, which is to wrap the whole body in a catch for RuntimeException and rethrow it as MiladorException. I do not want that. It would also swallow genuine programming mistakes in the cipher or the decryptor, and the message would say nothing about which value was wrong. Explicit checks on the two sizes this method itself uses are narrower and easier to read.

I also considered stricter rules, for instance that the block size be one of a few known values, that the ciphertext length be a multiple of it, or that the value of getPpBlockSize be positive. Each depends on what the cipher and the BlockDecryptor accept, and that would have to be checked first. A zero pen protocol block size could even have a meaning of its own. The conditions I choose hold whatever those classes do, so they cannot turn away a request that decrypts properly now.

For the state problem the remedy is to work in locals and store at the end. The key is used as the parameter key until everything has passed, the data is built in a local array, and then symKey, ppData and decrypted are assigned one after another with nothing in between that can throw. The alternative is to clear everything at the start of decrypt, so that a failed repeat leaves the object undecrypted. That would take away pen data that stays in place today, so I prefer keeping the earlier result.

The same thought applies to randomPadding and commonHash. They are fields only to carry values between decrypt and checkHash, and after a failed call they hold leftovers. If checkHash takes the padding as an argument and returns the digest, both become locals, and the order that the comment insists on, padding first, then the header digest, then verifyHashes, is expressed by the calls themselves. The remaining byte array fields are then exactly the results of a successful call. The comments that mention commonHash being set have to follow.

A later call is not disturbed by what a failed one leaves in the crypto object, because decrypt sets the block size, key and initial vector again each time. For callers the surface stays put: the signature of decrypt is the same, and the server protocol driver, which simply constructs the decoder from an input stream, needs no adjustment. What callers can notice is the exception type for impossible sizes, and the key that remains after a failed repeat.

A test should pin down both halves. For the state, decrypt with the right key, then with a wrong one, expect MiladorException, and assert that getSymmetricKey gives the first key and that the stream still gives the first data. For the sizes, build requests with a padding size of zero, a padding size of 0x90 and a pen data size one larger than the encrypted pen data, and expect MiladorException each time. A declared size that exactly fills the decrypted output should keep decrypting, which guards the boundary of both comparisons.

@@ -5,7 +5,9 @@
  * encrypted content, decrypt must succeed before getSymmetricKey or getPenProtocolInputStream;
  * otherwise they throw ContentNotDecryptedException. decrypt rebuilds the ciphertext, extracts the
  * random padding and checks the transmitted header digest in checkHash. Only after that does it
- * copy out the pen protocol data and mark the object decrypted.
+ * copy out the pen protocol data, keep the key and mark the object decrypted. Sizes in the request
+ * that cannot be right are reported as MiladorException. A decrypt call that fails changes none of
+ * the results, so the key and the data of an earlier successful call stay available.
  */
 package com.milador.infra.core.security.security_1_0;
 
@@ -29,10 +31,10 @@
     private SymmetricCrypto hash = null;
     private SecurityDataDecoder secDecoder = null;
     private boolean decrypted = false;
+    // Results of the last decrypt call that succeeded. They are only set together, at the end of
+    // decrypt, so the key is always the one that produced the data.
     private byte[] symKey = null;
-    private byte[] randomPadding = null;
     private byte[] ppData = null;
-    private byte[] commonHash  = null;
 
     /**
      * Constructor
@@ -122,13 +124,16 @@
     /**
      * Decrypting the protocol data
      *
+     * If the call fails, the symmetric key and the protocol data of an earlier
+     * successful call are kept as they were.
+     *
      * @param key the symmetric key for decryption
      * @throws IOException
-     * @throws MiladorException
+     * @throws MiladorException if the content is not encrypted, if a size in the
+     *         request is invalid or if a hash does not match
      */
     public void decrypt( final byte[] key ) throws IOException, MiladorException
     {
-        symKey = key; 
         if ( !isEncrypted()  ) throw new MiladorException( "Content not encrypted" );
 
         // The random padding size is also used as the cipher block size, as on the encoding side,
@@ -136,8 +141,11 @@
         byte randomPaddingSize = secDecoder.getRandomPaddingSize();
         int ppDataSize = secDecoder.getPenProtocolDataSize(); 
 
+        // Both sizes come from the request, so they are checked before anything depends on them.
+        checkSizes( randomPaddingSize, ppDataSize );
+
         crypto.setBlockSize( randomPaddingSize );
-        crypto.setKey( symKey );
+        crypto.setKey( key );
         crypto.setInitialVector( secDecoder.getIv() );
 
         hash.setBlockSize( secDecoder.getHashSize() );
@@ -153,19 +161,29 @@
         BlockDecryptor bd = new BlockDecryptor( encryptedData, secDecoder.getPpBlockSize(), ppDataSize, crypto, hash );
         byte[] decryptedData = bd.getData();
 
-        randomPadding = bd.getRandomPadding(); // Extract the random padding. Needed for hashing
+        byte[] randomPadding = bd.getRandomPadding(); // Extract the random padding. Needed for hashing
 
         // This must run after the padding is extracted, because the padding is the last part of
-        // the hash base. It also sets commonHash, which verifyHashes needs next, so these steps
-        // must keep this order. Any mismatch throws and leaves decrypted false.
-        checkHash();
+        // the hash base. It returns the digest that verifyHashes needs next, so these steps must
+        // keep this order. Any mismatch throws before a result is stored.
+        byte[] commonHash = checkHash( randomPadding );
 
         bd.verifyHashes( commonHash );
 
-        ppData = new byte[ ppDataSize ];
-
-        System.arraycopy( decryptedData, 0, ppData, 0, ppDataSize );
-
+        // The decryptor may return fewer bytes than it was given, so the declared size has to fit
+        // its output as well as the received data.
+        if( decryptedData.length < ppDataSize )
+        {
+            throw new MiladorException( "Invalid pen protocol data size " + ppDataSize + ", only " + decryptedData.length + " bytes decrypted" );
+        }
+
+        byte[] data = new byte[ ppDataSize ];
+
+        System.arraycopy( decryptedData, 0, data, 0, ppDataSize );
+
+        // Everything that can fail is done, so the results are stored together.
+        symKey = key;
+        ppData = data;
         decrypted = true;
     }
 
@@ -188,11 +206,41 @@
     }
 
     /**
+     * Checks the sizes declared in the request before they are used for decryption
+     * @param randomPaddingSize the random padding size, also used as cipher block size
+     * @param ppDataSize the size of the pen protocol data
+     * @throws MiladorException if a size cannot be right
+     */
+    private void checkSizes( final byte randomPaddingSize, final int ppDataSize ) throws MiladorException
+    {
+        // The size is a signed byte. For example, 0x90 in the request gives -112 here.
+        if( randomPaddingSize <= 0 )
+        {
+            throw new MiladorException( "Invalid random padding size " + randomPaddingSize );
+        }
+
+        // Zero is allowed and gives empty pen protocol data.
+        if( ppDataSize < 0 )
+        {
+            throw new MiladorException( "Invalid pen protocol data size " + ppDataSize );
+        }
+
+        // Decryption never yields more pen data than was received.
+        int receivedSize = secDecoder.getEncryptedPenData().length;
+        if( ppDataSize > receivedSize )
+        {
+            throw new MiladorException( "Invalid pen protocol data size " + ppDataSize + ", only " + receivedSize + " bytes received" );
+        }
+    }
+
+    /**
      * Verifies the received hash
+     * @param randomPadding the decrypted random padding
+     * @return the verified hash
      * @throws IOException
      * @throws MiladorException
      */
-    private void checkHash() throws IOException, MiladorException
+    private byte[] checkHash( final byte[] randomPadding ) throws IOException, MiladorException
     {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
 
@@ -218,11 +266,11 @@
         byte[] calculatedHash = hash.hashCode( buf, 0, buf.length );
         Utilities.traceByteArray( this, calculatedHash, "calculatedHash" );
         if( calculatedHash.length != receivedHash.length ) throw new MiladorException( "Hashcode length mismatch" );
-        // The bytes are compared one by one, and the first difference throws, so commonHash is set
-        // only when the digests fully match.
+        // The bytes are compared one by one, and the first difference throws, so the digest is
+        // returned only when both fully match.
         for (int i=0; i < calculatedHash.length; i++) if( calculatedHash[i] != receivedHash[i] ) throw new MiladorException( "Hashcode mismatch" );
 
-        commonHash = calculatedHash;
+        return calculatedHash;
     }
 
    /**
